The inflection catalog cannot handle ordinary catalog files reliably. A line of 256 characters or more stops the whole enumeration with a stack trace, and every later document is lost. Contents that contain a colon are cut off at that colon. The file is never closed. A line whose document cannot be built stays buffered, so a hasNext/next loop keeps getting the same line back.

Each line should be read whatever its length. The labels are everything before the first colon and the contents are everything after it, even when that is empty. Each line should be consumed exactly once, and the file should be released when its end is reached.

Today Documents keeps the current line in a fixed char[256] named record and treats a zero in record[0] as "nothing buffered". ReadRecord writes each character at record[i++] and stores a terminating zero at record[i] when it meets '\n' or the end of the stream. Any catalog line of 256 characters or more therefore writes past the end of the array. For a 255-character line the zero lands in record[255], which is still inside the array. For 256 characters the terminator goes to record[256] and throws. For longer lines the append itself throws.

The exception is caught inside ReadRecord. It prints the exception and returns false. hasNext passes that false straight to its caller, so the enumeration ends quietly at the first long line, and everything after it in the file is never offered. InflectCorpus builds one of these catalogs per catalog file and most probably drives it with a plain hasNext/next loop, so a single long entry would silently drop the rest of that file.

The parsing in next has its own problem. It calls contents.split(":") and then takes rules[1]. For "N1 : a:b" that gives the contents "a", and the ":b" disappears. The existing comment admits that only one colon piece is kept. Inflection contents can reasonably contain a colon, and the line format only needs one separator. Splitting at the first colon and keeping the rest whole is the natural reading of "labels : contents".

Two smaller faults come from the same state handling. First, the reader is opened in the constructor and never closed. Once the end of the file is reached, the FileInputStream stays open until garbage collection, and a corpus may walk many catalog files. Second, next clears record[0] only after new InflectDocument returns. If that constructor throws, the catch prints the trace and returns null, but the line stays buffered. hasNext then returns true again, and next re-parses and fails on the same line indefinitely.

I want to rewrite the buffering and the parsing together, because they share the record state. I will replace the char array with a StringBuilder. "Nothing buffered" then becomes record.length() == 0 instead of record[0] == 0. ReadRecord resets the builder with setLength(0) and appends every character except '\r'. It keeps the existing rule that a '\n' with nothing collected does not end the read, so blank lines are still skipped. It stops at '\n' once something is collected, or at the end of the stream.

I could simply enlarge the array, or grow it by hand when i reaches its length. Both keep the zero-terminator convention, which is fragile, and the first still leaves a limit. A StringBuilder removes the limit and the terminator, and so removes the need for CharUtils.wcslen. That leaves the CharUtils import unused, and I will drop it. The old scheme also mishandled a NUL character inside a line, because it acted as an early terminator. With the builder such a character is just part of the text.

When ReadRecord sees -1 it will close the reader and set it to null, through a small helper that swallows and prints a close failure, as the file does everywhere else. The read-error path uses the same helper. It also clears the record and returns false, which replaces the odd "(record[0] = 0) != 0" expression and its comment.

Closing at end of file creates one trap. If the last line has no trailing newline, ReadRecord returns true with the record filled but the reader already gone. The current next starts with "if(reader == null) return null", which would throw that last line away. So next must decide on the buffer instead. If the record is empty and ReadRecord cannot fill it, it returns null. Otherwise it works from the buffered text. The case where the constructor failed to open the file still ends in null, because ReadRecord returns false when reader is null. Calling next past the end also still gives null, as it does today.

In next I will copy the line out with toString and clear the builder at once, before any parsing or document construction. The line is then consumed whether InflectDocument succeeds or throws, and the endless retry is gone. The catch block and the null result on failure stay as they are. Parsing uses indexOf(':'). With no colon, the result stays null, which matches today. Otherwise the labels are the trimmed text before the colon, split on "," and trimmed piece by piece as before. The contents are the trimmed text after the colon, and they are still passed twice to InflectDocument along with file.getParent() and cs.

Here are the examples. For "N1, N2 : walk" both versions give rules {"N1","N2"} and contents "walk". For "N1 : a:b" the present code gives contents "a" and the new code gives "a:b". For a 300-character line followed by more lines, the present code prints an ArrayIndexOutOfBoundsException, hasNext returns false, and nothing further is read. The new code returns that line as a document and goes on to the next one.

One edge changes in a way a caller might notice. For "N1 :" the present split drops the trailing empty piece, so rules.length is 1 and next returns null. For "N1 : " the trailing " " survives and a document with empty contents is made. With the first-colon rule both lines give a document with empty contents, which removes that inconsistency. I will state this in the task. A line like ": walk" already gives a document whose only label is "" and still does. Blank lines and "\r\n" endings behave as before; "\n\nab\r\n" still yields "ab".

The header comment has to change so that it mentions the first-colon split, the unlimited line length and the closing of the reader. The comments in ReadRecord and next that describe the terminator, the single kept colon piece and the late clearing also become false and need rewriting. The ReadRecord javadoc must drop the 256-character remark.

A test should cover several cases. A line longer than 256 characters must come back as one document, with the following lines still enumerated. "N1 : a:b" must give contents "a:b". A final line without a newline must still be returned. After hasNext turns false, further hasNext calls must stay false and next must return null. A line without a colon must still give null and must not stall the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads an inflection catalog file in which each non-empty line gives one InflectDocument in the
- * form "labels : contents", with comma-separated labels. Documents opens the reader in the charset
- * held when EnumerateDocuments is called, and hasNext and next share the record buffer. hasNext
+ * form "labels : contents", split at the first colon, with comma-separated labels. Documents opens
+ * the reader in the charset held when EnumerateDocuments is called and closes it at the end of the
+ * file. hasNext and next share the record buffer, which holds a line of any length. hasNext
  * reads a line only when none is buffered, and next consumes it. EnumerateCatalogs returns null
  * because the file has no child catalogs.
  */
@@ -10,7 +11,6 @@
 import com.valnotix.NLP3.corpus.ICatalog;
 import com.valnotix.NLP3.corpus.IDocument;
 import com.valnotix.NLP3.corpus.document.InflectDocument;
-import com.valnotix.NLP3.utils.CharUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,16 +25,14 @@
   class Documents  implements Iterator<IDocument>
   {
     InputStreamReader  reader = null;
-    char[]             record = new char[256];
+    // An empty record means that no line is buffered.
+    StringBuilder      record = new StringBuilder(256);
     
     Documents()
     { 
       try{
         reader =  new InputStreamReader(
                         new FileInputStream(file),cs);
-        
-        // An empty record means that no line is buffered.
-        record[0] = 0;
       }catch(Exception ex){
         System.out.println(ex);
         ex.printStackTrace();
@@ -42,61 +40,79 @@
     }
     
     /**
-     * Reads the next non-empty line into record and zero-terminates it, skipping blank lines. It
-     * returns true only if a character was read, and record holds 256 characters.
+     * Reads the next non-empty line into record, skipping blank lines. The line may have any
+     * length. It returns true only if a character was read. At the end of the file or on a read
+     * error the reader is closed and dropped, so later calls return false.
      */
     private boolean ReadRecord()
     {
-      int  i = 0;
-      record[i] = 0;
+      record.setLength(0);
       try{
         if(reader == null)
           return  false;
         for(;;) {
           int c = reader.read();
-          if(c == '\n' || c == -1) {
-            record[i] = 0;
+          if(c == -1) {
+            // A last line without '\n' stays in record after the reader is closed.
+            CloseReader();
+            break;
+          }
+          if(c == '\n') {
             // A '\n' with nothing collected keeps reading, so blank lines are skipped; for example
             // "\n\nab\r\n" gives "ab".
-            if(i != 0||c == -1)
+            if(record.length() != 0)
               break;
           }else if(c != '\r')
-            record[i++] = (char)c;
+            record.append((char)c);
         }
       }catch (Exception ex) {
         System.out.println(ex);
         ex.printStackTrace();
-        // The assignment yields 0, so a read error returns false with the record cleared.
-        return  (record[0] = 0) != 0;
+        // A read error clears the record and ends the enumeration.
+        record.setLength(0);
+        CloseReader();
+        return  false;
       }   
-      return i > 0;
+      return record.length() > 0;
+    }
+    
+    private void CloseReader()
+    {
+      if(reader == null)
+        return;
+      try{
+        reader.close();
+      }catch (Exception ex) {
+        System.out.println(ex);
+        ex.printStackTrace();
+      }
+      reader = null;
     }
     
     public boolean hasNext() {
-      return  record[0] == 0 ? ReadRecord() : true;  
+      return  record.length() == 0 ? ReadRecord() : true;  
     } 
     
     public IDocument next() {
-      if(reader == null)
+      if(record.length() == 0 && !ReadRecord())
         return  null;
       IDocument idoc = null;
       try{
-        if(record[0] == 0)
-          ReadRecord();
-        String  contents = new String(record,0,CharUtils.wcslen(record));
+        String  line = record.toString();
+        // Clearing the record first makes the next hasNext read a new line, even when building
+        // the document fails.
+        record.setLength(0);
         // "N1, N2 : walk" gives the rules {"N1","N2"} and the contents "walk", which is passed
-        // twice. A line without ':' gives null, and only the piece after the first colon is kept.
-        String[] rules = contents.split(":");
-        if(rules.length >= 2) {
-         contents = rules[1].trim();
-         String labels = rules[0].trim();
-         rules = labels.split(",");
+        // twice. Only the first ':' separates labels from contents, so "N1 : a:b" gives the
+        // contents "a:b". A line without ':' gives null.
+        int  colon = line.indexOf(':');
+        if(colon >= 0) {
+         String contents = line.substring(colon+1).trim();
+         String[] rules = line.substring(0,colon).trim().split(",");
          for(int i=0; i < rules.length;i++)
            rules[i] = rules[i].trim();
          idoc = new InflectDocument(file.getParent(),contents,cs,contents,rules);
         }
-        // Clearing the record makes the next hasNext read a new line.
-        record[0] = 0; 
       }catch (Exception ex) {
         ex.printStackTrace();
       }
